Callers that want the general agreement text have to spell out the product type string themselves, and once a request object is built nothing can read its language or product type back. Requests for the general agreement should be buildable from a language alone, with the product type kept in one shared place, and the two values should be readable from the object.

Today the class holds two private final strings, `language` and `productType`, and exposes them only through `toString`, `equals`, `hashCode` and the serializer's `writeSelf`. To make a request you call the two-argument constructor. The onboarding presenter does exactly that with its current language code and the literal "general.agreement.text". That literal is the only product type the program uses, yet it lives at the call site, so a second caller would have to copy it. The repository and the use case receive a `GeneralAgreementData`, but they can only hand it on to serialization. If they ever need to branch on the language or check what kind of agreement was asked for, there is nothing to call.

I want the product type for the general agreement to sit on this class as a public constant. A static factory will take only a language and build the request with that constant. I also want plain accessors for both values, plus a yes/no check for whether an instance asks for the general agreement. I considered a second constructor overload that takes just the language, but a named factory reads better at the call site and says what is being requested. I also considered an enum of product types. That would change what callers pass and what the serializer writes, and the wire value must stay a plain string that the server understands. A static constant does not touch the descriptor, which is built explicitly with its two elements, so the serialized form stays exactly as it is.

The factory routes through the existing two-argument constructor, so it applies the same `r.f` checks on the language as direct construction does. I don't add a separate null guard. The general agreement check compares with the constant on the left, so it returns false rather than failing when `productType` holds anything else. The accessors are final and only return the stored fields. The mask constructor and `writeSelf` stay untouched.

For example, the factory called with "en" gives an object whose `toString` is "GeneralAgreementData(language=en, productType=general.agreement.text)". That is the same value the presenter builds by hand today, so the two should compare equal. Its accessors return "en" and "general.agreement.text", and the check returns true. An instance built directly with "en" and "privacy" returns false from the check, and its accessors return "en" and "privacy". Before this change, neither of those values can be read back from outside the class.

A test should pin down several things. The factory's result must equal an object built directly with the same language and the literal product type, with the same hash code. The check must be true only for that product type. Round-tripping a factory-built object through `$serializer` must still give the original value. The presenter can switch to the factory later. Its current call keeps compiling and behaves the same.

@@ -116,6 +116,12 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Product type requested for the general agreement text. Sent as the productType element, so
+     * the value must stay as the server expects it.
+     */
+    public static final String GENERAL_AGREEMENT_PRODUCT_TYPE = "general.agreement.text";
     private final String language;
     private final String productType;
 
@@ -156,6 +162,29 @@
         r.f(productType, "productType");
         this.language = language;
         this.productType = productType;
+    }
+
+    /**
+     * Builds a request for the general agreement text in the given language, using
+     * GENERAL_AGREEMENT_PRODUCT_TYPE as the product type.
+     */
+    public static GeneralAgreementData forLanguage(String language) {
+        return new GeneralAgreementData(language, GENERAL_AGREEMENT_PRODUCT_TYPE);
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final String getProductType() {
+        return this.productType;
+    }
+
+    /**
+     * True when this request asks for the general agreement text.
+     */
+    public final boolean isGeneralAgreement() {
+        return GENERAL_AGREEMENT_PRODUCT_TYPE.equals(this.productType);
     }
 
     public static final void writeSelf(GeneralAgreementData self, kotlinx.serialization.encoding.d output,
